The tr tests check each of the nine text functions in only two or three hand-picked languages. The rules the header comment states as general are pinned in one or two languages each. Those rules are unknown-key behaviour, case-insensitive menu keys, and short help returning the first line of the help text. A language whose tables or branch drift from them would pass unnoticed. I would like these shared rules checked in every language the tests already use, with a failure naming the language. This way, a regression in any single language's tables shows up at once.

Today each test method sets `main.language` to a handful of codes and asserts concrete translations. The rules that should hold across the board are asserted sparsely. The echo of an unknown key appears once for menu labels ("xyz" in English) and once for button labels (Italian). Command names return "" for an unknown key only in Spanish. Short help is exercised only for help numbers 3 and 99 in English and number 1 in Italian. Case-insensitive menu keys are shown by "Setari" against "setari", but only in English and Bulgarian. The header comment promises more than that coverage proves. A single language whose lookup forgot to lowercase the key, or whose fallback returned null or an empty string, would slip through.

What I want is a second layer of tests. These tests don't know any translation. They state only the relations the header already claims, and loop over every language code the file mentions: "eng", "bg", "hol", "esp", "ru", "ita", "slo", "greek", "pol", "fra" and "ger". I keep that list in one private constant at the top of the class, so a new language added later goes in one place. Each assertion passes the language code as the message, so a failure says which language broke.

The first loop covers the three unknown-key rules, across all nine methods. Menu and button labels echo the key in upper case, so "xyz" must give "XYZ". Command names must give "". Keywords, setting labels, voice commands, hints and status messages must return "Xyz" exactly as given, case kept. Help number 99 must give "". The Slovak test already ends with this check for status messages, and its comment says the rule holds "in Slovak as well". The new loop makes that "as well" true for everyone.

I use "xyz" and "Xyz" deliberately. These keys already appear in the file as unknown keys, so I am not inventing a new assumption about what the tables lack. I don't include the unknown language "xx" in the list. The file shows only that menu labels, status messages and help fall back to English there. Asserting the other six functions for "xx" would claim something I have not established.

The second loop covers menu-label case. For each language I take the label for "setari" as the reference. "Setari" and "SETARI" must give the same string. The reference must also equal its own `toUpperCase()`, since the method uppercases its result. In Bulgarian today, the present assertions only check that "setari" gives "настройки".toUpperCase(). Under the new test, "SETARI" must give that same value too.

If some language had no entry for "setari", the method would echo "SETARI" for all three spellings. The test would still pass, so it checks the case rule and not the presence of that particular key. That is the right scope, because presence is the concrete tests' job.

The third loop covers short help. For help numbers 1 through 4 in each language, I first read the full text with `main._shorthelp` false. I then switch short help on and compare against the full text cut at the first newline, using `split("\n", 2)[0]`. That split gives the whole string when there is no newline and "" for an empty text. For help 99, which the existing test shows gives "", both sides are therefore "". I bound the loop at 4 because the file already exercises numbers 1, 3 and 4 and shows 99 as absent. Going higher could wander into numbers whose presence I cannot vouch for. The relation still holds for any number, but I'd rather not imply coverage I can't justify.

I considered the alternative the code itself suggests: adding more concrete translations per language, in the style of the Slovak test. That would need translated strings I cannot derive from the file, and it would multiply the places to update when wording changes. The relational loops need no new strings at all.

Edge cases: both new loops mutate `main.language` and `main._shorthelp`. The header comment says every test sets these before calling. The reset after each test probably restores English and short help off, so the loops leave nothing behind for the next test. Within the help loop I set `_shorthelp` explicitly on each iteration rather than relying on the previous iteration's value. The assertion overloads taking a message come from the same statically imported `assertEquals`, so no new import is needed.

Finally, I update the header comment to say the shared rules are also checked in every language, and the class Javadoc likewise, so neither understates what the file covers. No existing assertion is touched or loosened. Every current check stays exactly as it is, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * methods read those static fields. The expected values also pin each method's answer for a key it
  * does not know. Menu and button labels echo the key in upper case, and command names give empty.
  * Keywords, setting labels, voice commands, hints and status messages return the key unchanged,
- * and an unknown help number gives empty.
+ * and an unknown help number gives empty. The tests ending in "InEveryLanguage" loop over every
+ * language code used here and check these shared rules in each, naming the language on failure.
  */
 package com.alvovik.voice_lite;
 
@@ -13,8 +14,15 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** tr's nine text functions: an inline language, a module language and an unknown key each. */
+/**
+ * tr's nine text functions: an inline language, a module language and an unknown key each, plus the
+ * shared rules checked in every language.
+ */
 public class TrTest {
+
+	/** Every language code the tests in this file use. */
+	private static final String[] LANGUAGES = { "eng", "bg", "hol", "esp", "ru", "ita", "slo", "greek", "pol",
+			"fra", "ger" };
 
 	@After
 	public void resetLanguage() {
@@ -37,6 +45,18 @@
 		assertEquals("настройки".toUpperCase(), tr._translatemenulabel(null, "setari"));
 		main.language = "hol";
 		assertEquals("IK HEB HET GELEZEN EN IK ACCEPTEER", tr._translatemenulabel(null, "Am citit si sunt de acord"));
+	}
+
+	@Test
+	public void menuLabelKeysIgnoreCaseInEveryLanguage() throws Exception {
+		for (String lang : LANGUAGES) {
+			main.language = lang;
+			String expected = tr._translatemenulabel(null, "setari");
+			assertEquals(lang, expected, tr._translatemenulabel(null, "Setari"));
+			assertEquals(lang, expected, tr._translatemenulabel(null, "SETARI"));
+			// The label is already uppercased, so uppercasing it again changes nothing.
+			assertEquals(lang, expected.toUpperCase(), expected);
+		}
 	}
 
 	@Test
@@ -139,6 +159,21 @@
 		main.language = "ita";
 		// Only the opening is checked because the full welcome text is long.
 		assertTrue(tr._gethelptext(null, 1).startsWith("Benvenuto !"));
+	}
+
+	@Test
+	public void shortHelpIsTheFirstLineInEveryLanguage() throws Exception {
+		for (String lang : LANGUAGES) {
+			main.language = lang;
+			for (int n = 1; n <= 4; n++) {
+				main._shorthelp = false;
+				String full = tr._gethelptext(null, n);
+				// A text without a newline is its own first line, and empty stays empty.
+				String firstLine = full.split("\n", 2)[0];
+				main._shorthelp = true;
+				assertEquals(lang + " " + n, firstLine, tr._gethelptext(null, n));
+			}
+		}
 	}
 
 	@Test
@@ -166,4 +201,22 @@
 		assertEquals("Hotovo", tr.localizeStatusMessage(null, "Done"));
 		assertEquals("Xyz", tr.localizeStatusMessage(null, "Xyz"));
 	}
+
+	@Test
+	public void unknownKeysInEveryLanguage() throws Exception {
+		// The unknown-key rules from the header hold in every language, not only in the ones
+		// checked above.
+		for (String lang : LANGUAGES) {
+			main.language = lang;
+			assertEquals(lang, "XYZ", tr._translatemenulabel(null, "xyz"));
+			assertEquals(lang, "", tr.translateCommandName(null, "xyz"));
+			assertEquals(lang, "XYZ", tr.localizeButtonLabel(null, "xyz"));
+			assertEquals(lang, "Xyz", tr._translatekeyword(null, "Xyz"));
+			assertEquals(lang, "Xyz", tr.translateSettingLabel(null, "Xyz"));
+			assertEquals(lang, "Xyz", tr.translateVoiceCommand(null, "Xyz"));
+			assertEquals(lang, "Xyz", tr.localizeHint(null, "Xyz"));
+			assertEquals(lang, "Xyz", tr.localizeStatusMessage(null, "Xyz"));
+			assertEquals(lang, "", tr._gethelptext(null, 99));
+		}
+	}
 }
